While one APK download without a package name is running, for example one started from just a URL, a click on any other app without a package name is silently ignored: no toast, no download. Such downloads should only block a repeat of themselves, so different APKs can download side by side. Apps that have a package name must behave as they do now, and the success event must keep reporting the package name.

downloadApkHttp decides whether a click is a repeat by asking if downLoaAappName already contains recommendAppEntity.getPackagename(). That works when every entity has a name. An ArrayList also accepts null, though, and finds it again, so all entities without a name share one entry. The first of them adds null, and every later one matches it and returns before the toast. I know of a caller that passes only an activity and a URL ending in .apk; the entity for that route probably never receives a package name, so this is reachable in ordinary use.

Take two nameless entities with the URLs first.apk and second.apk, clicked in turn while the first is still downloading. Under the present lines the first click adds null, and the second finds null and returns without a word. With a key that falls back to the URL, the first click adds first.apk, the second does not find second.apk, shows the toast and starts. A second click on first.apk is still dropped. An entity named com.example.app adds and finds com.example.app both before and after, so named apps see no difference.

I prefer the URL as the fallback because it is what tells two nameless downloads apart, and the entity already carries it. Skipping the check for nameless entities would be shorter, but then a double click would start the same file twice. Writing the URL into the package name field would also separate them, but the success event sends that field under 包名, and the analytics would then receive URLs in place of names. So the key stays a separate value, and the event keeps reading getPackagename() from the entity. An empty name has the same sharing problem as null, and TextUtils.isEmpty covers both.

The three callbacks have to clear exactly what was added. If one of them kept removing the package name, a nameless download would leave its URL in the list, and that APK could not be downloaded again for as long as the instance lives. I therefore work the key out once, before the check, and let the callbacks capture it as a final local. That also keeps the mark right if something changes the entity while the download runs. The final entity copy remains, now only for the success event, so its comment has to say that, and the class comment about what the list holds needs the same care.

One limit remains: the same APK clicked once with a name and once by bare URL gets two different keys, so both downloads start, just as they do today with a name and null. A test should pin down that two nameless URLs both reach the downloader, that repeating one of them does not while it is running, and that after failure, success or cancel the same URL is accepted again. It should also check that two entities sharing a package name still block each other even when their URLs differ.

@@ -2,7 +2,8 @@
  * Handles a click on a recommended app: it logs an analytics event, then opens a store link,
  * installs or downloads the APK, or opens a web page. One lazily created instance keeps the latest
  * click's context and entity in fields that later steps read. downLoaAappName holds package names
- * with a download in progress, so repeated clicks start nothing new, and each download callback
+ * (or URLs where the name is missing) with a download in progress, so repeated clicks start
+ * nothing new, and each download callback
  * removes its entry. A listener can take over install and download, and a WebActivityEntity routes
  * to WebActivity instead of WebDowloadActivity.
  */
@@ -207,25 +208,39 @@
         }
     }
 
+    /**
+     * Identifies a download in downLoaAappName: the package name, or the download URL when the
+     * entity has no package name, so that unnamed downloads do not block each other.
+     */
+    private String getDownloadKey(RecommendAppEntity recommendAppEntity) {
+        String packageName = recommendAppEntity.getPackagename();
+        if (TextUtils.isEmpty(packageName)) {
+            return recommendAppEntity.getApkDownloadUrl();
+        }
+        return packageName;
+    }
+
     private void downloadApkHttp(File file) {
-        // A package already in progress returns silently, with no toast.
-        if (downLoaAappName.contains(recommendAppEntity.getPackagename())) {
+        // Callbacks capture this key, so they clear exactly the mark that was set here.
+        final String downloadKey = getDownloadKey(recommendAppEntity);
+        // A download already in progress returns silently, with no toast.
+        if (downLoaAappName.contains(downloadKey)) {
             return;
         }
 
         Toast.makeText(context, R.string.download_start, Toast.LENGTH_SHORT).show();
 
-        // The package is marked before the download starts, so a click arriving meanwhile is
+        // The key is marked before the download starts, so a click arriving meanwhile is
         // rejected.
-        downLoaAappName.add(recommendAppEntity.getPackagename());
-        // Callbacks use this final copy, so they clear the right package even after a later click
-        // replaces the field.
+        downLoaAappName.add(downloadKey);
+        // The success event uses this final copy, so it reports the right package even after a
+        // later click replaces the field.
         final RecommendAppEntity entity = recommendAppEntity;
 
         AppDownloadUtils.downloadApk(context, recommendAppEntity, new AppDownloadUtils.DownLoadListener() {
             @Override
             public void onDownLoadFail() {
-                downLoaAappName.remove(entity.getPackagename());
+                downLoaAappName.remove(downloadKey);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -239,14 +254,13 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("包名", entity.getPackagename());
                 UmengUtils.onEvent(context, "AdWallDownloadSuccess", map);
-                String packageName = entity.getPackagename();
-                // Clearing the mark lets the same package be downloaded again later.
-                downLoaAappName.remove(packageName);
+                // Clearing the mark lets the same app be downloaded again later.
+                downLoaAappName.remove(downloadKey);
             }
 
             @Override
             public void onDownLoadCancel() {
-                downLoaAappName.remove(entity.getPackagename());
+                downLoaAappName.remove(downloadKey);
             }
         });
     }
